When a user taps an option row, the card's current index changes but the list of icons does not rebind. The old row keeps the primary tint and selected state, and the tapped row stays accent-coloured, until the card's listener happens to refresh the list. Every screen that uses these rows has to remember to do that itself. I want an opt-in setting on the adapter so that, after a tap, it refreshes the affected rows to match whatever index the card settles on. It should be off by default so existing screens behave exactly as they do now.

Today the adapter colours and marks rows purely from `mCard.getCurrentOptionIndex()` at bind time. In `onBindViewHolder`, the row whose adapter position equals that index gets `setSelected(true)` and the `colorPrimary` filter. Every other row gets `setSelected(false)` and `colorAccent`. The click listener only forwards `holder.getAdapterPosition()` to `mCard.onOptionChange`. The header comment states it plainly: the adapter does not rebind itself after a tap. So the visual state is only as fresh as the last bind, and it stays stale until someone outside the adapter calls a notify method.

Take an example. The current index is 0 and the user taps row 2, and the card accepts the change so its index becomes 2. Under the present lines, row 0 still shows selected with the primary tint, and row 2 still shows unselected with the accent tint, until the listener refreshes. With the new setting enabled, the adapter calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Both rows rebind against the new index, so row 2 turns primary and selected and row 0 turns accent. If the card rejects the tap and its index stays at 0, previous and current are equal and nothing is refreshed, which is correct because nothing changed.

The important choice is what to refresh against. I don't want to assume the tapped position becomes the selection, because `onOptionChange` belongs to the card and may clamp, reject or redirect the choice. So I read `getCurrentOptionIndex()` once before calling `onOptionChange` and once after, and refresh exactly those two positions. That keeps the card in charge of the selection, as the header comment intends, and the adapter only makes its rows reflect the result.

I considered calling `notifyDataSetChanged()` instead. It is simpler, but it rebinds every row and drops item animations for a change that affects at most two rows. Targeted `notifyItemChanged` calls are cheaper and keep the rest of the list stable.

I also considered making the refresh unconditional. But some card listeners probably already refresh the whole list, or rebuild the screen entirely. Rebinding from the adapter as well would be redundant there, and could interact oddly with whatever those listeners do. The owner of the adapter opts in with `setRefreshSelectionOnTap(true)`, and `isRefreshSelectionOnTap()` lets the setting be read back. The field defaults to false. The one existing construction site, which builds the adapter with a context and a card observer, keeps compiling and keeps today's behaviour untouched.

Edge cases belong in the helper. Either index may fall outside the current rows: the card could use a negative sentinel for "nothing selected", or the option list could have shrunk inside `onOptionChange`. So each notify is guarded by `0 <= index < getItemCount()`. That count already returns 0 for a missing card or option list, so the guard also covers that case. The position passed to `onOptionChange` is still `holder.getAdapterPosition()`, read at click time exactly as before. I leave that call untouched so the card sees the same values it sees today. The refresh uses only the card's indices, never that position, so a `NO_POSITION` tap cannot produce a bad notify.

The header comment is now partly false, so it has to change. It should say that by default the adapter still leaves refreshing to the card's listener, and that it can optionally rebind the old and new selected rows itself. The setter gets a short doc comment explaining the same thing.

A test should pin down several things. With the flag off, a tap triggers no adapter notifications. With it on and the index moving from 0 to 2, exactly positions 0 and 2 are notified. When the card leaves the index unchanged, nothing is notified. When the card reports an index at or beyond the item count, or a negative one, only the in-range position is notified. A fake card whose `onOptionChange` sets or ignores the index, together with an observer registered on the adapter, would cover these cases.

@@ -1,8 +1,10 @@
 /*
  * Lists every option of a Card as a vertical row of icons. The card's current index decides which
  * row is selected and tinted with the primary colour; the others get the accent colour. Tapping a
- * row calls Card.onOptionChange with that row's position. The adapter does not rebind itself after
- * a tap, so the card's listener decides what refreshes.
+ * row calls Card.onOptionChange with that row's position. By default the adapter does not rebind
+ * itself after a tap, so the card's listener decides what refreshes. When refreshing on tap is
+ * enabled, the adapter rebinds the previously selected row and the row the card now reports as
+ * selected, so the tint and selected state follow the card's index on their own.
  */
 package com.cylatra.application.selector.options;
 
@@ -19,10 +21,24 @@
 public class OptionsPagerAdapter extends RecyclerView.Adapter<OptionsPagerAdapter.OptionsHolder> {
     private Context mContext;
     private Card mCard;
+    private boolean mRefreshSelectionOnTap = false;
 
     public OptionsPagerAdapter(final Context context, final Card card) {
         this.mContext = context;
         this.mCard = card;
+    }
+
+    /**
+     * When enabled, the adapter rebinds the previously selected row and the newly selected row
+     * after a tap, so the tint and selected state follow the card's current index without the
+     * card's listener having to refresh the list.
+     */
+    public void setRefreshSelectionOnTap(final boolean refresh) {
+        this.mRefreshSelectionOnTap = refresh;
+    }
+
+    public boolean isRefreshSelectionOnTap() {
+        return mRefreshSelectionOnTap;
     }
 
     @Override
@@ -51,9 +67,26 @@
             public void onClick(View view) {
                 // Reads the position at click time, so the reported index stays correct if rows
                 // have moved.
+                final int previousIndex = mCard.getCurrentOptionIndex();
                 mCard.onOptionChange(holder.getAdapterPosition());
+                if (mRefreshSelectionOnTap) {
+                    refreshSelection(previousIndex, mCard.getCurrentOptionIndex());
+                }
             }
         });
+    }
+
+    private void refreshSelection(final int previousIndex, final int currentIndex) {
+        if (previousIndex == currentIndex) {
+            return;
+        }
+        final int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex);
+        }
+        if (currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex);
+        }
     }
 
     @Override
